The shortcut list adapter fixes its editable state when it is created. Whether rows can be moved is decided once in the constructor and pushed into each row only as that row is bound. A screen that needs to lock or unlock reordering, for example while the device is busy or when the user switches an edit mode, has to throw the adapter away and build a new one. Switching the editable state on an existing adapter should be possible. Rows already on screen should pick up the change at once, without their shortcut content being bound again.

Today the adapter holds `enabled` as a final field that the constructor sets. The program builds one adapter with true and another with false, and nothing can change either value afterwards. The flag reaches the rows in `onBindViewHolder`. There it is read from `moveHolder.owner.enabled` and written into the row's `IconCardBindingImpl`. The code sets `dirty`, ORs 4 into `mDirtyFlags` under the binding's lock, calls `notifyPropertyChanged(8)` and then `requestRebind()`. After that, `bindItemState(item)` and `executePendingBindings()` bind the row's content. The row's holder probably also reads `owner.enabled` live to decide whether dragging is allowed, so the field is the single source of truth for both the look and the behaviour of a row.

The gap is that this truth is fixed for the adapter's whole life. Changing it means constructing a new adapter and attaching it, which drops the list and re-diffs everything. Rows that are already bound would never learn about a new value, because they only hear of it when they are next bound. That may happen only after they scroll off screen and back.

I want a `setEnabled(boolean)` method on the adapter. It stores the new value and tells RecyclerView that every current row has changed. The field stops being final so the method can write it. It stays public and keeps its name, so the holder's `owner.enabled` read keeps compiling and keeps getting the current value. The two constructor calls in the program are unaffected, because the constructor keeps its signature and still sets the starting value.

To refresh the rows I could simply call `notifyDataSetChanged()`, or `notifyItemRangeChanged` with no payload. Both would run the full `onBindViewHolder` for every visible row. That rebinding the item state is wasteful, and it also runs the change animation on content that has not changed. RecyclerView already has a mechanism for this: partial binds carried by payloads. I add a private marker object that is passed as the payload to `notifyItemRangeChanged(0, getItemCount(), marker)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. ListAdapter is used raw here, so the override takes a raw `List` and a `RecyclerView.ViewHolder`, which matches the erased signature in the same way the existing two-argument override does.

The payload overload has to be conservative. RecyclerView merges payloads for the same row, so the list can hold the marker more than once. An empty list means a full rebind is required, and the list may hold payloads that come from the diff callback or elsewhere. I treat the bind as partial only when the list is non-empty and every entry is my marker. In every other case I delegate to the existing two-argument method, so all current full-bind behaviour stays exactly as it is. The partial path keeps the same guard as the full bind: it does nothing unless the weakly held fragment is still there and the position is above -1. It then pushes the flag and calls `executePendingBindings()` without calling `bindItemState`.

The four statements that push the flag into the binding would otherwise appear twice. I move them into a private helper at the end of the class that takes the binding and the boolean. The full bind now calls that helper with `moveHolder.owner.enabled`, and so does the partial bind. The statements keep their order, the cast, the synchronized block and the flag and property numbers 4 and 8, so a full bind does exactly what it does now.

`setEnabled` returns early when the value does not change, so repeated calls with the same state cause no churn. I do not guard the notify with the fragment reference. Notifying an adapter that nothing observes is harmless, and the bind paths already do nothing once the fragment is gone, so the stored value is simply picked up on a later bind.

Take an adapter built with false that currently shows three rows. Under the present lines the rows' bindings carry false for as long as the adapter lives. The only way to make them movable is a new adapter. Under the new lines, `setEnabled(true)` sets the field to true and calls `notifyItemRangeChanged(0, 3, marker)`. Each visible row then arrives in the three-argument bind with a payload list of just the marker. Its binding gets `dirty` set to true, flag 4 and property 8 are raised and the rebind is executed, while `bindItemState` is not called. A second `setEnabled(true)` returns at once and notifies nothing.

Now take a row whose payload list holds the marker next to some other object. This can happen if the row changed in a diff at about the same time. The loop finds an entry that is not the marker and falls back to the full bind, so the row gets its item state and the current flag together. A row created later by `onCreateViewHolder` goes through the normal full bind and reads whatever `enabled` holds at that moment.

One timing case is worth noting. If `setEnabled` runs while a `submitDeviceList` diff is still computing, the range notify uses the item count as it stands then. When the diff lands, any inserted or changed rows are bound fully and read the new flag. So no row ends up showing a stale value.

The header comment currently says the flag given at construction is pushed into every row's binding. That is still true, but it no longer tells the whole story, so I extend it to mention the switch and the partial refresh. I also put a short comment on the field, since it is now mutable and public.

A test should pin down several things. It should check that `setEnabled` with an unchanged value triggers no notification. It should check that a changed value notifies the full current range with the marker payload. A bind whose payloads are only the marker should update the binding's flag without calling `bindItemState`. A bind with an empty payload list, or with a foreign payload, should behave exactly like the two-argument bind. Finally, after the fragment is cleared, the partial bind should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings fragment's shortcut items through a ListAdapter diffed by ItemDiffCallback,
  * with each row bound through a SettingsItemBindingBase. The enabled flag given at construction is
- * pushed into every row's binding. saveShortcuts joins the view model's selected shortcuts into a
- * comma-separated preference and starts MiBandIntentService with the SET_SHORTCUT action. Binding,
+ * pushed into every row's binding and can be switched later with setEnabled, which refreshes the
+ * rows already shown without binding their item state again. saveShortcuts joins the view model's
+ * selected shortcuts into a comma-separated preference and starts MiBandIntentService with the
+ * SET_SHORTCUT action. Binding,
  * saving and submitting do nothing once the weakly held fragment is gone, but onCreateViewHolder
  * expects it to be present.
  */
@@ -31,13 +33,30 @@
 import java.util.List;
 
 public final class DeviceShortcutAdapter extends ListAdapter {
-    public final boolean enabled;
+    // Read by each row when it is bound or dragged; only setEnabled changes it after construction.
+    public boolean enabled;
     public final WeakReference fragmentRef;
+
+    // Payload of a partial rebind that only pushes the enabled flag into a row.
+    private static final Object ENABLED_PAYLOAD = new Object();
 
     public DeviceShortcutAdapter(SettingsListFragment fragment, boolean enabled) {
         super(new ItemDiffCallback(0));
         this.fragmentRef = new WeakReference<>(fragment);
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches whether rows can be moved. Rows already shown are refreshed with a partial rebind
+     * that only pushes the new flag, so their item state is not bound again. Setting the current
+     * value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
     }
 
     /**
@@ -71,14 +90,31 @@
         if (tempRef != null && tempRef.get() != null && position > -1) {
             ItemState item = (ItemState) getItem(position);
             SettingsItemBindingBase binding = moveHolder.binding;
-            boolean enableMove = moveHolder.owner.enabled;
-            ((IconCardBindingImpl) binding).dirty = enableMove;
-            synchronized (binding) {
-                ((IconCardBindingImpl) binding).mDirtyFlags |= 4;
+            applyEnabled(binding, moveHolder.owner.enabled);
+            moveHolder.binding.bindItemState(item);
+            moveHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all the enabled marker is partial; anything else,
+        // including an empty list, needs the full bind.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD) {
+                onlyEnabled = false;
+                break;
             }
-            ((IconCardBindingImpl) binding).notifyPropertyChanged(8);
-            ((IconCardBindingImpl) binding).requestRebind();
-            moveHolder.binding.bindItemState(item);
+        }
+        if (!onlyEnabled) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoveItemViewHolder moveHolder = (MoveItemViewHolder) holder;
+        WeakReference tempRef = fragmentRef;
+        if (tempRef != null && tempRef.get() != null && position > -1) {
+            applyEnabled(moveHolder.binding, moveHolder.owner.enabled);
             moveHolder.binding.executePendingBindings();
         }
     }
@@ -102,4 +138,13 @@
             this.submitList(new ArrayList(deviceList), new DelayedRefresh(this, 0));
         }
     }
+
+    private void applyEnabled(SettingsItemBindingBase binding, boolean enableMove) {
+        ((IconCardBindingImpl) binding).dirty = enableMove;
+        synchronized (binding) {
+            ((IconCardBindingImpl) binding).mDirtyFlags |= 4;
+        }
+        ((IconCardBindingImpl) binding).notifyPropertyChanged(8);
+        ((IconCardBindingImpl) binding).requestRebind();
+    }
 }
